When this product grid is recreated, for example after rotating the device or after the system reclaims the app in the background, every choice the user made is lost. The first load goes back to all categories, the default sort and no keyword, and the two tabs show their default labels again. Someone who has narrowed the list and searched has to do it all again. The screen should come back with the same category filter, sort order and search keyword, and the tabs should show the picks that are in effect.

The query this screen sends lives in plain fields: bigCategory and smallCategory start as "", orderSort starts as "0", and keywordString starts as null. The menu listeners in initListener and the search callback OnSearchClick change these fields, then clear beanList, reset pageNo to 1 and call initData. Nothing writes them to the saved-instance Bundle. On recreation onCreate runs with fresh fields, so the first initData call asks for the unfiltered, default-sorted first page. Because that call also passes false for isSearch, it would leave out any keyword even if the field held one.

Only the query itself needs to survive: bigCategory, smallCategory, orderSort and keywordString. I also want the text each tab shows. DropDownMenu gets that text through setTabText(showText) when a pick is made. initMenu builds the tabs from headers, which is fixed as "分类" and "综合排序". After a restore the tabs would claim no filter is active while the grid is filtered, which is worse than losing the filter. So I keep two new fields, categoryTabText and sortTabText. Both are null until the matching menu reports a pick, and each listener sets its field from showText.

I save in onSaveInstanceState and restore in onCreate through a small helper that does nothing when savedInstanceState is null. A fresh launch therefore gets exactly the defaults it gets today. The restore has to run after getIntentData, which fills category and isPlatform from the intent. Those come from the relaunch intent again, so I don't save them. It also has to run before initClass and initData. initData reads the query fields straight away. initClass is asynchronous, but its callback reaches initMenu, which reads the tab texts. Putting the restore right after getIntentData meets both conditions, and I extend the ordering comment at the top of onCreate to say so.

The first initData call changes from a literal false for isSearch to keywordString != null. Pull-down refresh, pull-up paging and both menu listeners already use that condition, so all loads now follow one rule. On a fresh launch keywordString is null, so the flag is still false and the request has the same parameters as now. After a restored search the keyword is sent on the first load. The field comment says a keyword, once set, is sent on later loads, so I widen it to say the first load of a recreated screen sends it as well.

In initMenu the headers array takes the saved tab text for each slot when there is one, and the default label otherwise. The order stays as it is, category first and sort second, because popupViews is filled in that order and the tabs have to line up with it. If only the sort was picked, the first tab still reads "分类" and the second shows the chosen sort name.

Another approach would be to call setTabText after setDropDownMenu, once for each restored tab. Both uses of setTabText in this class are inside menu callbacks, where the library probably knows which tab is open. Calling it during setup would probably relabel whichever tab the menu counts as current, not a chosen one. Passing the labels in headers depends on nothing beyond what initMenu already does with that array.

I could try to map the saved ids back to positions in designClassBean and re-select those rows inside MultiMenusView and SingleMenuView. This class never asks those views to select anything, and the server's option list may have changed between the save and the restore. The ids themselves are what the server filters on, so sending the saved ids and labelling the tabs is enough. The open menu will probably not highlight the restored row, and I accept that. Picking any row still overwrites the fields and the tab text as it does today.

I don't save pageNo or beanList. beanList can hold many pages of product beans, which are a poor fit for a Bundle. initData always appends and expects page 1 after a clear. A recreated screen therefore loads page 1 with the restored query, and pull-up paging continues from there as usual, because size comes from that first response. sortPos isn't saved either. The single-menu listener assigns it before reading it, so a restored value would never be used.

Here is an example. Suppose the user picks small category b1 under big category B, where the server ids are "12" and "34". They pick a sort whose value is "2", search for " chair ", and then rotate. Today the recreated screen requests page 1 with bigCategory "", smallCategory "", orderSort "0" and no keyword parameter, and the tabs read "分类" and "综合排序". With the restore in place, the request carries bigCategory "12", smallCategory "34", orderSort "2" and keyword "chair" (trimmed when it was stored), pageNo is 1 as before, and the tabs show the showText values the two menus last reported.

A second example covers the empty-text tap. It sets keywordString to "" and reloads. If the screen is recreated after that, the saved keyword is "", which is not null, so the first load sends an empty keyword parameter, exactly as the tv_empty handler did. The Bundle's getString with a default returns that default only when the key is missing or its value is null. bigCategory, smallCategory and orderSort are never null here, so their saved values come back as they were. For keywordString I use the plain getString so that a saved null comes back as null.

If doReadSearchAndSort2 fails after a restore, initMenu never runs, so no tabs appear. The restored filter still applies to the grid, though, with no menu to change it. That is the same position as today's failure path, where the menus are missing anyway. The restored list is still the one the user chose, so I leave that path alone. The search dialog may be restored by the fragment manager without its listener. That is a separate problem, and I don't touch it here.

Nothing that callers depend on changes. MyAchievementsActivity and PaySuccessActivity start this activity with an explicit intent. The extras it reads, the finish broadcast action, and the parameters and endpoints of both requests all stay as they are. The new Bundle keys are private constants and are used only within this class. Bundle is already imported for onCreate, so no new import is needed.

A test should recreate the activity after a category pick, a sort pick and a search, and check that the first doReadProductMail2 request after recreation carries the same bigCategory, smallCategory, orderSort and keyword, with pageNo 1. It should check that the headers passed to setDropDownMenu are the picked texts. It should also check that a fresh launch with no saved state still sends orderSort "0", empty category ids and no keyword parameter, with the default tab labels.

@@ -60,6 +60,15 @@
  */
 public class DesignActivity extends BaseActivity implements IOnSearchClickListener {
     public static final String FINISH_DESIGN_ACTIVITY = "receiver_action_finish_DesingnActivity";
+    /**
+     * Keys under which the current query and tab labels are kept when the screen is recreated.
+     */
+    private static final String STATE_BIG_CATEGORY = "state_big_category";
+    private static final String STATE_SMALL_CATEGORY = "state_small_category";
+    private static final String STATE_ORDER_SORT = "state_order_sort";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CATEGORY_TAB_TEXT = "state_category_tab_text";
+    private static final String STATE_SORT_TAB_TEXT = "state_sort_tab_text";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.pgv_design)
@@ -79,8 +88,8 @@
     private List<DesignBean.BodyBean.ProductsBean> beanList = new ArrayList<>();
     /**
      * keywordString stays null until a search is made; once it is set, even to "", later
-     * refreshes, paging and filter changes send a keyword parameter. number is only scratch space
-     * for the row being bound.
+     * refreshes, paging and filter changes send a keyword parameter, and so does the first load of
+     * a recreated screen that restores it. number is only scratch space for the row being bound.
      */
     private String category, number, keywordString;
     /**
@@ -114,27 +123,64 @@
      */
     private List<View> popupViews = new ArrayList<>();
     private SearchFragment searchFragment;
+    /**
+     * Text last shown on the category and sort tabs after a pick, or null while a tab still shows
+     * its default header. Kept so a recreated screen can label its tabs with the restored filters.
+     */
+    private String categoryTabText, sortTabText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must run before getIntentData, which writes into tvTitle. initadapter
         // must run before initData, whose callback calls adapter.notifyDataSetChanged. initClass
-        // returns at once, and its menus appear later in the callback.
+        // returns at once, and its menus appear later in the callback. restoreQueryState must run
+        // before initClass and initData, which read the restored query and tab labels.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_design);
         ButterKnife.bind(this);
         getIntentData();
+        restoreQueryState(savedInstanceState);
         initadapter();
         initClass();
         addListener();
 
         // First load: false re-attaches the adapter to the grid, and true lets an empty first page
-        // show tvEmpty.
-        initData(false, false, isPlatform, true);
+        // show tvEmpty. A keyword restored from a saved state is sent, as later loads do.
+        initData(false, keywordString != null, isPlatform, true);
         searchFragment = SearchFragment.newInstance();
         searchFragment.setOnSearchClickListener(this);
         mRecevier = new FinishActivityRecevier();
         registerFinishReciver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept, not the loaded pages, so a recreated screen starts again from
+        // page 1 with the same filters, sort and keyword.
+        outState.putString(STATE_BIG_CATEGORY, bigCategory);
+        outState.putString(STATE_SMALL_CATEGORY, smallCategory);
+        outState.putString(STATE_ORDER_SORT, orderSort);
+        outState.putString(STATE_KEYWORD, keywordString);
+        outState.putString(STATE_CATEGORY_TAB_TEXT, categoryTabText);
+        outState.putString(STATE_SORT_TAB_TEXT, sortTabText);
+    }
+
+    /**
+     * Puts back the query saved by onSaveInstanceState. On a fresh launch savedInstanceState is
+     * null and the defaults stay as they are.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bigCategory = savedInstanceState.getString(STATE_BIG_CATEGORY, bigCategory);
+        smallCategory = savedInstanceState.getString(STATE_SMALL_CATEGORY, smallCategory);
+        orderSort = savedInstanceState.getString(STATE_ORDER_SORT, orderSort);
+        // Plain getString, so a keyword that was never set comes back as null and stays unsent.
+        keywordString = savedInstanceState.getString(STATE_KEYWORD);
+        categoryTabText = savedInstanceState.getString(STATE_CATEGORY_TAB_TEXT);
+        sortTabText = savedInstanceState.getString(STATE_SORT_TAB_TEXT);
     }
 
     @Override
@@ -225,8 +271,11 @@
 
         String[] levelOneMenu = stringArrayList2.toArray(new String[stringArrayList2.size()]);
         // Tab order matches popupViews: "分类" opens the category menu and "综合排序" opens the sort
-        // menu.
-        headers = new String[]{"分类", "综合排序"};
+        // menu. A recreated screen labels each tab with its restored pick instead, so the tabs
+        // match the filters the first load sent.
+        headers = new String[]{
+                categoryTabText != null ? categoryTabText : "分类",
+                sortTabText != null ? sortTabText : "综合排序"};
 
         String[] addressArrays = stringArrayList.toArray(new String[stringArrayList.size()]);
         multiMenusView = new MultiMenusView(this, levelOneMenu, array);
@@ -512,6 +561,7 @@
             @Override
             public void getValue(String showText, int pos1, int pos2) {
                 mDropDownMenu.setTabText(showText);
+                categoryTabText = showText;
                 bigCategory = designClassBean.getBody().getBigCategorys().get(pos2).getId();
                 smallCategory = designClassBean.getBody().getBigCategorys().get(pos2).getSmallCategorys().get(pos1).getId();
                 pageNo = 1;
@@ -530,6 +580,7 @@
             @Override
             public void getValue(int distance, String showText) {
                 mDropDownMenu.setTabText(showText);
+                sortTabText = showText;
                 // The single menu was built from sortList names in order, so distance indexes
                 // straight into getSortList().
                 sortPos = distance;
